The link between native API error codes and ResultCode constants lives only in a hand-kept switch, away from the constants themselves. A native code can be declared and then forgotten there without any sign of it: the null buffer code already is, and it comes out as UNKNOWN only because nothing handles it. Make the correspondence part of each constant's own declaration, so that reading a constant shows which native code leads to it and the null buffer case is a stated decision. Every native code must keep giving the result it gives today, and the constant names must not change.

Today `from(int errorCode)` starts with `result = UNKNOWN` and runs a switch over the `NATIVE_*` values, where each case assigns one constant and breaks. The constants know nothing about this. Someone looking at `NODE_NOT_FOUND` sees only that a node with the given identifier cannot be found, and has to go to the switch to learn that a missing key in the native API arrives under the same name.

The cost of that separation is already present in the code. `NATIVE_BUFFER_IS_NULLPTR` is declared as 0x000A0002 between the buffer size code and the encryption code, yet the switch has no case for it. It becomes `UNKNOWN` through the initial assignment, exactly like a number nobody has heard of. Neither the compiler nor a reader gets a hint whether this is intended. The next native code somebody adds can go the same way, because declaring the value and handling it are two unconnected steps.

I want each constant to carry the native codes that lead to it, passed through a constructor, and `from` to look for the constant that claims the given code. A varargs `int...` parameter suits this well. Constants such as `KEYS_ALREADY_INSTALLED` that have no native counterpart stay as they are written and simply hold an empty array, so I need neither a second constructor nor a reserved number meaning "no native code". A reserved number would be awkward here, since `from` accepts any int, negatives included.

The smallest alternative is one more case for the null buffer code. That would settle this one omission but leave the two lists to drift apart again. Another is a separate lookup map filled in a static block, but that is the switch in a different shape: still a second list, away from the constants. Putting the codes on the constants is what removes the second place to look.

The null buffer code could also get a constant of its own, and I decide against that. `RpcResult` writes `code.name()` to its output as a string, and the client binder stub turns a name back with `ResultCode.valueOf`, which throws for a name it does not have. The real reading side probably does something similar, so a new name could break a peer built earlier. `UNKNOWN` therefore claims 0x000A0002 explicitly. The result is the one callers get now, and a short comment at the declaration gives the reason.

There is a language detail to respect. The enum constants come first in the body, so they cannot mention the `NATIVE_*` fields by simple name; that is an illegal forward reference. The qualified form `ResultCode.NATIVE_SUCCESS` is allowed, and because these are compile-time constants their values are in place when the enum constants are constructed. That lets me keep the named values instead of scattering bare hex numbers over the constants. I note this next to the new field, because otherwise the qualifier looks redundant and invites a cleanup that does not compile.

Take 0x000A0005. Under the present lines it matches the `NATIVE_KEY_NOT_FOUND_ERROR` case and gives `NODE_NOT_FOUND`; under the new ones the loop reaches `NODE_NOT_FOUND`, finds the value in its array and returns it. For 0x000A0002 the switch matches nothing and the initial `UNKNOWN` survives, while the loop now finds the value on `UNKNOWN` itself. For -1 no case matches today, and no constant claims it afterwards, so the final `return UNKNOWN` answers. No exception appears in any of these cases.

One safeguard does go away: a switch refuses duplicate case labels at compile time, whereas two constants can claim the same number and the one declared first wins. I state the one-claim rule in the field's comment rather than add a check at class loading, which would turn a mapping slip into a failure of the whole enum. As for speed, `values()` copies a short array on each call and the loop makes a handful of integer comparisons. Next to a native call that encrypts or decrypts data, I expect that to be negligible.

A test should pin the full table: 0 and each of the 0x000A… values against its expected constant, with 0x000A0002 giving `UNKNOWN` as a case of its own. It should also cover a few unclaimed numbers, such as -1 and 0x000A0007, which both give `UNKNOWN`. Going through all constants and checking that no native code is claimed twice would make up for the lost compiler check, though it needs reflection because the field is private.

@@ -5,19 +5,19 @@
  */
 public enum ResultCode
 {
-    /** Операция завершена успешно */ SUCCESS,
-    /** Неизвестная ошибка */ UNKNOWN,
+    /** Операция завершена успешно */ SUCCESS(ResultCode.NATIVE_SUCCESS),
+    /** Неизвестная ошибка */ UNKNOWN(ResultCode.NATIVE_BUFFER_IS_NULLPTR),
     /** Подготовка ключей для узла уже была выполнена */ KEYS_ALREADY_INSTALLED,
     /** Ключи для узла не загружены */ KEYS_NOT_INSTALLED,
     /** Неизвестная ошибка загрузки ключей */ KEYS_INSTALLATION_FAILED,
-    /** Не удается найти узел с указанным идентификатором */ NODE_NOT_FOUND,
+    /** Не удается найти узел с указанным идентификатором */ NODE_NOT_FOUND(ResultCode.NATIVE_KEY_NOT_FOUND_ERROR),
     /** Вызов API не ответил за отведенное время */ TIMEOUT,
     /** Операция прервана */ INTERRUPTED,
-    /** Не удалось зашифровать данные */ ENCRYPT_ERROR,
-    /** Не удалось дешифровать данные */ DECRYPT_ERROR,
-    /** Функция шифрования недоступна */ CRYPT_UNAVAILABLE,
-    /** Слишком маленький размер буфера назначения, передаваемого в API */ BUFFER_TOO_SMALL,
-    /** Слишком большой размер буфера назначения, передаваемого в API */ BUFFER_TOO_LARGE,
+    /** Не удалось зашифровать данные */ ENCRYPT_ERROR(ResultCode.NATIVE_ENCRYPT_ERROR),
+    /** Не удалось дешифровать данные */ DECRYPT_ERROR(ResultCode.NATIVE_DECRYPT_ERROR),
+    /** Функция шифрования недоступна */ CRYPT_UNAVAILABLE(ResultCode.NATIVE_NOT_AVAILABLE),
+    /** Слишком маленький размер буфера назначения, передаваемого в API */ BUFFER_TOO_SMALL(ResultCode.NATIVE_BUFFER_TOO_SMALL),
+    /** Слишком большой размер буфера назначения, передаваемого в API */ BUFFER_TOO_LARGE(ResultCode.NATIVE_BUFFER_TOO_LARGE),
     /** Ошибка аутентификации в VipNet Client */ BAD_PASSWORD,
     /** Пользователь VipNet Client не найден */ USER_NOT_FOUND,
     /** VipNet Client заблокирован */ APP_LOCKED;
@@ -30,6 +30,7 @@
      */
     private static final int NATIVE_SUCCESS       = 0;
     private static final int NATIVE_BUFFER_TOO_SMALL = 0x000A0001;
+    // Claimed by UNKNOWN on purpose: peers may not know the name of a new constant.
     private static final int NATIVE_BUFFER_IS_NULLPTR = 0x000A0002;
     private static final int NATIVE_ENCRYPT_ERROR = 0x000A0003;
     private static final int NATIVE_DECRYPT_ERROR = 0x000A0004;
@@ -38,41 +39,34 @@
     private static final int NATIVE_NOT_AVAILABLE = 0x000A000A;
 
     /**
+     * Native codes that lead to this constant; each code belongs to one constant only.
+     * The constants must write ResultCode.NATIVE_*: a simple name is an illegal forward reference.
+     */
+    private final int[] nativeCodes;
+
+    ResultCode(int... nativeCodes)
+    {
+        this.nativeCodes = nativeCodes;
+    }
+
+    /**
      * Получить код ошибки из кода, возвращаемого нативным API.
      */
     static public ResultCode from(int errorCode)
     {
-        // Any native code without a case below, including negatives, yields UNKNOWN rather than an
-        // exception.
-        ResultCode result = UNKNOWN;
-
-        switch (errorCode)
+        for (ResultCode code : values())
         {
-            case NATIVE_SUCCESS:
-                result = SUCCESS;
-                break;
-            case NATIVE_BUFFER_TOO_SMALL:
-                result = BUFFER_TOO_SMALL;
-                break;
-            case NATIVE_ENCRYPT_ERROR:
-                result = ENCRYPT_ERROR;
-                break;
-            case NATIVE_DECRYPT_ERROR:
-                result = DECRYPT_ERROR;
-                break;
-            // A missing key is reported as NODE_NOT_FOUND, not as a separate code.
-            case NATIVE_KEY_NOT_FOUND_ERROR:
-                result = NODE_NOT_FOUND;
-                break;
-            case NATIVE_BUFFER_TOO_LARGE:
-                result = BUFFER_TOO_LARGE;
-                break;
-            // The native "not available" code becomes CRYPT_UNAVAILABLE.
-            case NATIVE_NOT_AVAILABLE:
-                result = CRYPT_UNAVAILABLE;
-                break;
+            for (int nativeCode : code.nativeCodes)
+            {
+                if (nativeCode == errorCode)
+                {
+                    return code;
+                }
+            }
         }
 
-        return result;
+        // Any native code that no constant claims, including negatives, yields UNKNOWN rather than
+        // an exception.
+        return UNKNOWN;
     }
 }
